When a recycled row in the GIF picker fails to load its drawable, the failure is only logged. The row keeps the image of whatever entry the holder showed before, while the holder already points at the new entry. The user then sees one picture, and tapping it still starts theme creation as if that picture were valid. The same happens for holders that sit in the pool between uses.

A row whose image cannot be shown should appear empty and ignore taps. A later successful bind should bring the row back to normal.

Today `bind` assigns `item = hot` first and then calls `setImageResource(hot.imageRes)` inside a try block. If that throws an `InflateException`, the catch block only logs "bindView: ", and the comment in `bind` says this leaves the old image in place. Holders are recycled, so "the old image" is the drawable of an unrelated entry that this holder showed earlier. The file's own promise is that a click acts on the item currently shown. After a failed load, that promise breaks: the item is the new entry, but the picture belongs to the old one.

Here is a concrete case. A holder binds entry A at position 0 and shows A's drawable. It scrolls off, gets recycled, and binds entry B at position 5, whose drawable throws while loading. Under the present lines, row 5 displays A's image, `item` is B, and the click listener is still attached. A tap runs `DefaultClickListener`, which I know saves the "default" type preference and starts `CreateThemeActivity`. So the user picks something that looks like A, and the screen behind it was never able to render B.

With the new lines, binding B first drops the previous drawable and enables the view. It then attempts the load. When the load throws, it clears the drawable again and disables the `ImageView`. Row 5 is blank, and a tap does nothing, because a disabled view does not deliver click callbacks. If the same holder later binds entry C, whose drawable loads fine, `bind` re-enables the view before loading. The row then shows C and is clickable as before. The normal path keeps its behaviour: an item whose drawable loads behaves exactly as it does now.

I disable the view rather than remove or replace the listener because the listener is attached once, in the holder's constructor, and it belongs to `DefaultClickListener`, which lives elsewhere. Its argument order and fields stay as they are. Toggling the enabled state keeps the constructor untouched apart from a comment. It needs nothing from the listener class and is undone on the next successful bind.

Another option is to keep `item` pointing at the previously shown entry when the load fails, so that picture and item at least agree. I reject it. That row would still offer the wrong entry at the wrong position, and the old image would linger indefinitely. Showing nothing is the honest state.

I also add `onViewRecycled` to the adapter. When RecyclerView hands a holder back to the pool, the holder drops its drawable and is disabled. That way a pooled holder never keeps another row's image, and the next `bind` always starts from a clean, enabled state. The cast there relies on the same fact as the one in `onBindViewHolder`: `onCreateViewHolder` only creates `GifViewHolder`. I deliberately leave `item` alone on recycle. Other code may probably read `holder.item`, and nothing can click a recycled holder anyway.

The blank-and-disable step is shared by the failure branch and recycling, so it lives in one small private helper. A public `clear` method on the holder, called from the adapter, wraps that helper. `gifs`, `context`, `imageView`, `item` and the constructor signature keep their names and meaning, so `DefaultClickListener`'s constructor call and `EmojiPageFragmentFive`'s construction compile as today. The comment in `bind` describes the old "leave the old image in place" behaviour, so I rewrite it, and I extend the class-level and constructor comments to match.

There are a few edge cases. A first bind on a fresh holder has no old drawable, and clearing it is harmless. Binding the same entry again re-enables the view and reloads, as before. The exception type stays exactly the one caught today. I do not widen the catch, because other exception types propagating is existing behaviour that this change does not touch. The log call stays as it is.

A test should bind a holder to a loadable item, then to one whose load throws. It should assert that the image view has no drawable, is disabled, and that `item` is the second entry. It should then bind a loadable item again and check that the view is enabled and shows that drawable. A second test should call `onViewRecycled` on a bound holder and check that the drawable is gone and the view is disabled.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists GifItem entries as images in recycler_item rows. Taps are routed to
  * DefaultClickListener. Holders get their listener when they are created, and each bind replaces
- * the holder's item and drawable, so a click acts on the item currently shown. The list is kept by
- * reference and its size drives getItemCount.
+ * the holder's item and drawable, so a click acts on the item currently shown. A row whose drawable
+ * fails to load is left blank and disabled instead of keeping a previous row's image, and recycled
+ * holders are blanked the same way. The list is kept by reference and its size drives getItemCount.
  */
 package app.theme.picker;
 
@@ -48,6 +49,14 @@
         viewHolder.bind(hot);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder only ever creates GifViewHolder. A holder
+        // waiting in the pool drops its drawable so it never carries another row's image.
+        ((GifViewHolder) holder).clear();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -62,22 +71,36 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             // DefaultClickListener takes the holder first and then the adapter, the reverse of the
-            // argument order EmojiClickListener2 uses.
+            // argument order EmojiClickListener2 uses. While the image view is disabled after a
+            // failed load or a recycle, the listener is not called.
             imageView.setOnClickListener(new DefaultClickListener(this, GifAdapter2.this));
         }
 
         public void bind(GifItem hot) {
-            // The item is assigned before the drawable loads, so the listener sees the new item
-            // even if loading fails.
+            // The item is assigned before the drawable loads, so the listener sees the new item.
+            // The previous drawable is dropped and the view enabled first, so a failed load never
+            // leaves another item's image on screen.
             item = hot;
+            imageView.setImageDrawable(null);
+            imageView.setEnabled(true);
             try {
-                // imageRes is a drawable resource id. An InflateException while loading it is only
-                // logged, leaving the old image in place.
+                // imageRes is a drawable resource id. An InflateException while loading it is
+                // logged and leaves the row blank and disabled, since there is no image a tap
+                // could stand for.
                 this.imageView.setImageResource(hot.imageRes);
             } catch (InflateException e) {
                 Log.i("TAG", "bindView: ");
+                showNothing();
+            }
+        }
 
-            }
+        public void clear() {
+            showNothing();
+        }
+
+        private void showNothing() {
+            imageView.setImageDrawable(null);
+            imageView.setEnabled(false);
         }
     }
 }
